The nearby-search tests never show that the radius limits which places come back. Every bank search uses 2000 m and gets the same three Delhi banks, and the only narrower search is for a different place type. The radius checks only cover rejected values. The comment's claim that 100 and 100000 are accepted is never exercised. I want tests showing that a smaller radius drops the farther places from the list, the search data and the map, and that a wider one brings them back. I also want both ends of the accepted range run through a real search.

The file drives MainActivity's search against the local MapsWebService and reads the list and map back as text. The radius only shows up in two ways. The type test searches bus stations within 1000 m. The mistakes test feeds the field "", ".", "99" and "100001" and checks the error text. Every bank search that reaches the server uses "2000". So nothing here would catch an activity that dropped the radius or always sent a fixed one: the three Delhi banks would still come back, in the same order.

The comment in searchMistakesShowTheirMessages ends with "The accepted range is therefore 100 to 100000". That is an inference from the rejected values only. No line searches with exactly "100" or "100000". An off-by-one in the validation that rejected the limits themselves would go unnoticed. I want both gaps closed with cases built on data the file already pins down.

The data is enough to predict narrower results. DELHI_BANKS lists Janpath Savings Bank at 0.56 km, Barakhamba Cooperative Bank at 0.91 km and Mandir Marg Bank at 1.86 km. A 1000 m search should therefore list the first two and drop Mandir Marg Bank. A 600 m search should keep only Janpath, since 0.56 km is at most about 565 m even allowing for rounding and 0.91 km is well past 600. A fresh 2000 m search should give DELHI_BANKS again, in the same order.

To compare against parts of that text without copying it, I split DELHI_BANKS into one constant per bank: JANPATH_BANK, BARAKHAMBA_BANK and MANDIR_MARG_BANK. DELHI_BANKS becomes their concatenation. The per-bank constants are declared first so the static initialiser sees them. The concatenated value is the same character for character, so the two existing tests that compare against DELHI_BANKS get exactly what they get today. The Javadoc says "Two tests share this text"; that becomes false, so I reword it.

The main difficulty is searching again on the same activity. listPage only waits until the current page is a PlaceListFragment with a recyclerView. After the first search that is already true, so a second listPage right after another search would read the old rows. searchAroundAnotherPlaceCentresThere handles this by waiting on activity.searchData and then idling 1100 ms. I follow that pattern in a small helper, searchAgain. It remembers the current searchData, runs search, and waits until searchData is non-null and a different object. Then it idles 1100 ms and returns listPage.

Waiting on a new object rather than a new searchType fits here, because every search in the new test is around the phone. That relies on the activity building fresh search data per search. That is probably so, since it parcels the data as one unit, but the first run of the test will confirm it. The helper throws Exception like the tests, because I do not want to assume what search declares.

The first new test, aSmallerRadiusLeavesOutTheFartherPlaces, launches and searches banks at 2000 m, expecting DELHI_BANKS. It then searches at 1000 m and expects JANPATH_BANK + BARAKHAMBA_BANK. It also expects searchData.getPlaceNames() to be exactly those two names, in that order. Back at 2000 m it expects DELHI_BANKS again, which shows the narrowing is not sticky. At 600 m it expects JANPATH_BANK alone.

For the 600 m result I also run a Parcel round trip, as bottomNavigationShowsTheListPromptAndOneMarkerPerRatedPlace does. The location keys should be just 28.6268 and the names just Janpath Savings Bank, so the narrowed data survives the parcel without leftovers from the wider search. Last, the map is opened. It should carry Janpath's marker, whose exact text the file already asserts, and nothing about Barakhamba, which is rated and would otherwise get a marker.

An example with the present lines: a bank search at 2000 m yields the three banks, and no check ever sees a different set. With the new test, a 1000 m search must yield the two-bank text. An activity that ignored the field and always asked for 2000 m would return Mandir Marg Bank as well and fail there. An activity that appended new results to old ones would fail on the 1000 m step.

The second new test, theRadiusBoundsThemselvesAreAccepted, covers the ends of the range. With "100" nothing lies that close to the fix: the nearest place in the file is the bus stop at 0.48 km. So I do not read the list, whose empty-state text I have no reason to pin. I only assert that the radius field carries no error and that the waiting overlay ends up gone, using the same waitFor the unreachable-service check uses.

With "100000" the field must again show no error. I wait until searchData's names include Mandir Marg Bank, then read the list. It must contain the MANDIR_MARG_BANK block and must not mention Kurla. The Kurla banks are in the server's places file, as the picked-place test shows, but they lie far more than 100 km from the Delhi fix.

I deliberately do not compare the 100000 m list with DELHI_BANKS exactly. The places file may hold other banks within 100 km that I cannot name. Checking for one whole four-line entry plus the absence of the far-off ones is as strong as the data lets me be.

The 100 m search may leave searchData null or empty. That is why the 100000 m wait checks contents rather than waiting for any change. Waiting for any change could return early on an empty result from the 100 m search.

The new tests need one new import, the static assertNull, for the error checks. The comment in searchMistakesShowTheirMessages now points to the test that exercises both ends, and the class Javadoc mentions radius narrowing and the accepted bounds. No existing assertion is loosened or dropped. The existing tests run as before, since DELHI_BANKS keeps its value and no existing call changes.

@@ -6,7 +6,9 @@
  * poll until their fragment's view is ready, so a test searches first, then reads the list, then
  * switches to the map. The tests cover the header for each type, result order, the radius and
  * connectivity errors, searching around a picked place, a Parcel round trip, and restoring the map
- * after the location permission was taken away.
+ * after the location permission was taken away. Further tests show that a smaller radius leaves out
+ * the farther places and a wider one brings them back, and that both ends of the accepted radius
+ * range run a search.
  */
 package com.dormevik.niks.placesexplorer;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,13 @@
     /**
      * Expected list text for a bank search of 2000 m around the phone's fix, four lines per place:
      * name, vicinity, rating, and distance. "not available" appears where the server sent no
-     * rating. Two tests share this text, so both rely on the same fix.
-     */
-    private static final String DELHI_BANKS = "Janpath Savings Bank\n12 Janpath Road\nRating : 4.4\n0.56 km\n"
-            + "Barakhamba Cooperative Bank\n7 Barakhamba Road\nRating : 3.9\n0.91 km\n"
-            + "Mandir Marg Bank\n40 Mandir Marg\nRating : not available\n1.86 km\n";
+     * rating. Several tests share this text and its parts, so all of them rely on the same fix. The
+     * three banks are kept apart so that a narrower search can be compared with the ones it keeps.
+     */
+    private static final String JANPATH_BANK = "Janpath Savings Bank\n12 Janpath Road\nRating : 4.4\n0.56 km\n";
+    private static final String BARAKHAMBA_BANK = "Barakhamba Cooperative Bank\n7 Barakhamba Road\nRating : 3.9\n0.91 km\n";
+    private static final String MANDIR_MARG_BANK = "Mandir Marg Bank\n40 Mandir Marg\nRating : not available\n1.86 km\n";
+    private static final String DELHI_BANKS = JANPATH_BANK + BARAKHAMBA_BANK + MANDIR_MARG_BANK;
 
     /**
      * MapsWebService.start returns at once when the server is already running, so calling it
@@ -96,6 +101,18 @@
         activity.findViewById(R.id.Map).performClick();
         waitFor(() -> page(activity) instanceof MapFragment && ((MapFragment) page(activity)).googleMap != null);
         return texts(((MapFragment) page(activity)).mapView);
+    }
+
+    /**
+     * Runs a further search on an activity whose list page is already up. listPage alone would read
+     * the old rows at once, so this first waits until the activity holds new search data.
+     */
+    private static String searchAgain(MainActivity activity, int placeType, String radius) throws Exception {
+        PlaceData before = activity.searchData;
+        search(activity, placeType, radius);
+        waitFor(() -> activity.searchData != null && activity.searchData != before);
+        PhoneLauncher.idle(1100);
+        return listPage(activity);
     }
 
     @Test
@@ -157,6 +174,33 @@
     }
 
     @Test
+    public void aSmallerRadiusLeavesOutTheFartherPlaces() throws Exception {
+        MainActivity activity = (MainActivity) PhoneLauncher.launch();
+        search(activity, R.id.bank, "2000");
+        assertEquals(DELHI_BANKS, listPage(activity));
+        // 1000 m keeps the banks at 0.56 and 0.91 km and leaves out Mandir Marg Bank at 1.86 km, in
+        // the list and in the search data alike.
+        assertEquals(JANPATH_BANK + BARAKHAMBA_BANK, searchAgain(activity, R.id.bank, "1000"));
+        assertEquals(Arrays.asList("Janpath Savings Bank", "Barakhamba Cooperative Bank"), activity.searchData.getPlaceNames());
+        // A wider radius brings the left-out bank back, in the server's order, so the narrowing
+        // does not stick to later searches.
+        assertEquals(DELHI_BANKS, searchAgain(activity, R.id.bank, "2000"));
+        // 600 m keeps only the nearest bank.
+        assertEquals(JANPATH_BANK, searchAgain(activity, R.id.bank, "600"));
+        // the narrowed places also go through a Parcel with nothing left from the wider search
+        Parcel parcel = Parcel.obtain();
+        activity.searchData.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlaceData parcelled = PlaceData.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(28.6268), new ArrayList<>(parcelled.getPlaceLocations().keySet()));
+        assertEquals(Arrays.asList("Janpath Savings Bank"), parcelled.getPlaceNames());
+        // Barakhamba Cooperative Bank is rated, so only the radius keeps its marker off the map.
+        String map = mapPage(activity);
+        assertTrue(map, map.contains("Marker: Janpath Savings Bank | Ratting :4.4 at (28.6268,77.2189)"));
+        assertFalse(map.contains("Barakhamba"));
+    }
+
+    @Test
     public void searchMistakesShowTheirMessages() throws Exception {
         // open is used here instead of launch because the first check needs an activity that has
         // no location yet.
@@ -172,7 +216,8 @@
         assertTrue(snackbars(activity).contains("Please Salect Searching Place ."));
         // The radius rules, traced: an empty field gives "Should not be empty"; "." and "99" both
         // give the more-than-100 message, so non-numeric input shares the below-minimum error;
-        // "100001" is out of bound. The accepted range is therefore 100 to 100000.
+        // "100001" is out of bound. The accepted range is therefore 100 to 100000, and
+        // theRadiusBoundsThemselvesAreAccepted runs a search at each end of it.
         search(activity, R.id.bank, "");
         assertEquals("Should not be empty.. ", radius.getError().toString());
         search(activity, R.id.bank, ".");
@@ -315,4 +360,25 @@
         // current-location marker.
         assertTrue(map.contains("Marker: Current Location at (28.6315,77.2167)"));
     }
+
+    @Test
+    public void theRadiusBoundsThemselvesAreAccepted() throws Exception {
+        MainActivity activity = (MainActivity) PhoneLauncher.launch();
+        EditText radius = activity.findViewById(R.id.etdistance);
+        // 100 m is the smallest radius allowed. Nothing lies that close to the fix, so the list is
+        // not read; the field shows no error and the waiting overlay goes away.
+        search(activity, R.id.bank, "100");
+        assertNull(radius.getError());
+        waitFor(() -> activity.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        // 100000 m is the largest radius allowed. It reaches Mandir Marg Bank at 1.86 km but not the
+        // Kurla banks, which lie far more than 100 km from the fix. Other banks may fall within
+        // 100 km, so the list is checked for one whole entry and not compared as a whole.
+        search(activity, R.id.bank, "100000");
+        assertNull(radius.getError());
+        waitFor(() -> activity.searchData != null && activity.searchData.getPlaceNames().contains("Mandir Marg Bank"));
+        PhoneLauncher.idle(1100);
+        String list = listPage(activity);
+        assertTrue(list, list.contains(MANDIR_MARG_BANK));
+        assertFalse(list.contains("Kurla"));
+    }
 }
